Stored values that contain characters outside the Base64 alphabet are still read back as if nothing were wrong, because the stray characters silently vanish during decoding. Such damaged text should be reported as an unmarshal failure, while intact values, including ones with whitespace in them, keep reading as they do today.

Turning a stored string back into an object starts in createInputStream, which takes the string's bytes in EVDATIX_ALLOWED_CHARSET and hands them straight to Base64.decodeBase64. That decoder is lenient: it skips any byte that is not in the Base64 alphabet instead of objecting. getBytes hides damage as well, since it replaces a character the charset lacks with a substitute, a question mark in the case of ASCII, and the decoder then drops that too. Nobody learns that the text was not what toString produced.

The text rO0ABXQAA2FiYw== is the serialized string abc. With a stray mark inside, rO0A#BXQAA2FiYw==, the present lines drop the # and still yield abc; under the new lines this raises KvValueUnmarshalException. If a character is overwritten instead, as in rO0ABXQAA2F#Yw==, the bits after it shift and the decoded bytes come out short, so deserialization probably fails with a cause that says nothing about the bad character. Now both cases fail at the same point with the real reason.

I check the bytes with Base64.isArrayByteBase64 before decoding, because after decoding the evidence is gone. Checking the bytes and not the string also covers characters the charset cannot hold, as their substitute is outside the alphabet. Comparing a re-encoded result with the input would be stricter, but it would reject wrapped text, which the chosen check accepts because it allows whitespace. The exception is the one this class already uses for unreadable values, so callers need no new handling. It carries the undecoded bytes, since a decoded stream would lack exactly the characters at fault.

LocalKvReaderWriter passes stored content to toValueObject, and VersionedObject writes what toString returns, so normal round trips only ever see valid text. An empty string passes the check and goes on to decoding as before. The check does not look at length or at where padding stands, so truncated text is still left to deserialization. Tests should pin down a plain round trip, the same text with a line break in it, and failures for a # and for a non-ASCII character. The Javadoc should state the new failure, since it is visible to callers.

@@ -99,6 +99,9 @@
     /**
      * Converts a string produced by {@link #toString(Object)} back to the
      * object it represents. Returns null for a null value.
+     *
+     * @throws KvValueUnmarshalException if the string holds characters that are neither Base64
+     *         nor whitespace, or if the decoded bytes cannot be deserialized
      */
     public Object toValueObject(String value) {
         if (value == null) {
@@ -126,8 +129,19 @@
         }
     }
 
+    /**
+     * Decodes the given Base64 string into a stream over the serialized bytes. Rejects text with
+     * characters outside the Base64 alphabet; whitespace is allowed.
+     */
     private ByteArrayInputStream createInputStream(String value) throws UnsupportedEncodingException {
         byte[] b2 = value.getBytes(EVDATIX_ALLOWED_CHARSET);
+        // decodeBase64 silently skips foreign characters, so damaged text has to be caught before
+        // decoding. The exception carries the undecoded bytes, as decoding would lose the evidence.
+        if (!Base64.isArrayByteBase64(b2)) {
+            logger.error("Value contains characters that are not Base64.");
+            throw new KvValueUnmarshalException(new ByteArrayInputStream(b2),
+                    new IllegalArgumentException("Value contains characters that are not Base64."));
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(b2));
         return bis;
     }
